Several of the issue-18 tool tests check only one side of the behaviour they name. The distance label is checked with only one end of the distance moved. The polygon test drags only the first vertex of the square. The inspector test only pushes the size sliders up, never back down. A fault in the other end of a distance, in the second vertex, or in shrinking the disc again would go unnoticed. Cover these cases as well. The set-up each test repeats should be shared so that the new cases build exactly the same constructions.

The four tests in this class each build a construction through the running program's tools and then check one result. The measure/area test adds A at (100,150) and B at (300,150), measures AB, adds a circle centred at (300,250) through (340,250) and defines its area. It then moves A down by 60 and the circle's centre by (20,30) and checks that both labels move along. The polygon test adds A at (100,200) and B at (200,200), builds the square above them and drags A to (80,260). The inspector test adds a point at (300,200), selects it, opens the inspector on the appearance page and clicks both size sliders at their right ends. It then checks that the point size is 16 and that the drawn disc covers the pixel at (314,200).

Each of these checks only one direction of the behaviour it is named after. The measure label is anchored at two points, but only A is ever moved. A label that only tracked its first anchor would pass today: with A moved down by 60 its midpoint moves down by 30 whether or not B is also followed. The same holds for the polygon. The test says "a vertex … moves alone", but only the first of the two defining vertices is dragged. The move tool could treat the second defining point of a regular polygon differently, for example by dragging the whole square, and nothing would catch it. The slider test only grows the disc. A slider that can only raise the size, or a disc that is not redrawn smaller, would also pass.

I want one new case per gap. To keep the new cases from drifting away from the existing ones, the set-up each pair shares should live in one place. The measure/area construction is eight lines inside the first test. The square is built with a loop of gestures between onActivate and onDeactivate. The inspector part is the longest: selecting the point on the job thread, opening the inspector, waiting for it to show, pressing the appearance page's OptionButton, finding each slider by its ValueLabel, and finally drawing the view into an image. Copying any of that into a second test would double the part most likely to need adjusting when timing changes. So I pull each set-up out into a private helper and make the existing tests call it.

The helpers are measureAndArea, which returns the two TextElements, and square, which returns the PointElements once the jobs are done. For the inspector there are selectedPoint, appearancePage, slideSizes (which takes the side to click), and drawn, which paints the main view into a BufferedImage on the job thread. The helpers that call click, drag, run, showing or waitForJobs stay instance methods, because I have not checked whether those are static in ProgramDriver. drawn only needs view and onJobThread. view is already used from the static at, and onJobThread is a static import, so drawn can be static. It declares throws Exception, in case onJobThread throws checked exceptions.

An alternative would be to parametrise the existing tests, for example with an end index or a slider side. JUnit 4's parameterised runner works per class, though, and the four tests here have nothing in common to parametrise over. Plain extra test methods fit the class's style: one method per behaviour, each with a javadoc sentence stating what it pins down.

For the distance, the new case moves both ends alike. A goes from (100,150) to (100,190) and B from (300,150) to (300,190). Under a label that follows its midpoint, the label moves down by 40 in total. After the first drag it is 20 below its start, after the second 40 below. A label that only tracks A would end up 20 below, and assertNear's tolerance of one pixel would catch that. I deliberately stop B at 190 and not lower. The circle of radius 40 about (300,250) passes through (300,210), and dropping B onto the traced circle could let the move tool attach it to the circle. At (300,190) B is 60 from the centre, clear of it. The same case also checks that the area label has not moved, since neither the circle nor its centre was touched. That guards against the measure label and the area label being updated from the wrong anchors.

I keep the order "A first, then B" so that the second press lands on B at (300,150), which has not moved yet. The measure label then stands near (200,170), far from the press.

For the square, the new case drags B from (200,200) to (230,250). It expects B there and A still at (100,200), the mirror of the existing check. The square's other vertices lie at (200,100) and (100,100), so the press at (200,200) can only pick B. I do not assert how many PointElements the polygon tool creates, because the derived vertices may or may not be point elements. Indices 0 and 1 are A and B, as in the existing test.

For the sliders, the new case first clicks both at their right ends and asserts 16 as before. That proves the page works in this run and gives a known starting state. It then clicks both at x = 0 and asserts that the point size is now below 16 and that the pixel at (314,200) is no longer the point's colour. I avoid naming the exact minimum size. The test can only know that the right end gives 16 and that the disc was originally 3 pixels wide, so a smaller size must not reach 14 pixels right of the centre. The assertion message carries the size, so a failure shows what the slider produced.

On the second pass through slideSizes the sliders are already showing and have a width, so the waiting loop exits at once and only waitForJobs runs. This works only if sliderOf still finds the same sliders after the first clicks rebuilt nothing, which is probably the case, since the page stays open. The click position becomes a final local computed from the side, because the anonymous Runnable can only capture final variables. For the right side it stays s.getWidth() - 1, so the existing test sends exactly the same events as today.

The existing tests keep every assertion and every input coordinate. Only their set-up moves into helpers. The measure/area test still asserts two TextElements, inside measureAndArea. The slider test still compares against img.getRGB(314, 200), now through drawn(). The comment about the disc reaching 14 pixels stays next to that assertion.

As for imports, everything the helpers use was already imported: Container, EventQueue, ActionEvent, MouseEvent, BufferedImage, InspectorWindow, PersistentFrame, OptionButton, Slider and PGElement. The class comment still describes the four behaviours correctly, and the new cases are further checks of the same items, so it needs no change.

An example of the difference. Suppose a move of B never reached the measure label. The existing test still passes: it expects the label 30 below its start after A moved 60, and it gets exactly that. The new case expects 40 below after both ends moved 40 and would find 20, so it fails with the position and the expected "(x,y)" in its message.

Likewise, suppose the size sliders at x = 0 left the point size at 16. The existing test passes, while the new one reports "16 is not below 16".

@@ -43,20 +43,25 @@
     /** the labels of a distance and of an area follow the points they are placed at */
     @Test(timeout = 60000)
     public void measureAndAreaLabelsFollowTheirAnchors() throws Exception {
-        BaseMode add = dispatcher.menuBuilder.getMode("modes.SingleAdd()", null);
-        click(add, 100, 150);
-        click(add, 300, 150);
-        drag("modes.DefineMeasure()", view, 100, 150, 300, 150);
-        drag("modes.MultiAdd(algorithms.CircleMP)", view, 300, 250, 340, 250);
-        drag("modes.DefineArea(algorithms.Area)", view, 300, 210, 300, 210);
-        List texts = elementsOf(TextElement.class);
-        assertEquals(2, texts.size());
+        List texts = measureAndArea();
         Point measure = at(texts.get(0)), area = at(texts.get(1));
         // A down by 60 moves the midpoint of AB down by 30; the circle's centre moves by (20, 30)
         drag("modes.Move()", view, 100, 150, 100, 210);
         drag("modes.Move()", view, 300, 250, 320, 280);
         assertNear(measure.x, measure.y + 30, at(texts.get(0)));
         assertNear(area.x + 20, area.y + 30, at(texts.get(1)));
+    }
+
+    /** both ends of a distance moved alike: its label moves by as much, the area's label stays */
+    @Test(timeout = 60000)
+    public void measureLabelFollowsBothEndsOfTheDistance() throws Exception {
+        List texts = measureAndArea();
+        Point measure = at(texts.get(0)), area = at(texts.get(1));
+        // A and then B down by 40, clear of the circle through (300,210)
+        drag("modes.Move()", view, 100, 150, 100, 190);
+        drag("modes.Move()", view, 300, 150, 300, 190);
+        assertNear(measure.x, measure.y + 40, at(texts.get(0)));
+        assertNear(area.x, area.y, at(texts.get(1)));
     }
 
     /** a circle of a selection (about its selected centre) drags the selection without an error */
@@ -76,6 +81,58 @@
     /** a vertex of a square made by the regular polygon tool moves alone, as a free point does */
     @Test(timeout = 60000)
     public void draggingAVertexOfARegularPolygonMovesThatVertex() throws Exception {
+        List points = square();
+        drag("modes.Move()", view, 100, 200, 80, 260);
+        assertNear(80, 260, at(points.get(0)));
+        assertNear(200, 200, at(points.get(1)));
+    }
+
+    /** the second vertex of such a square moves alone too, and the first stays where it is */
+    @Test(timeout = 60000)
+    public void draggingTheSecondVertexOfARegularPolygonMovesThatVertex() throws Exception {
+        List points = square();
+        drag("modes.Move()", view, 200, 200, 230, 250);
+        assertNear(100, 200, at(points.get(0)));
+        assertNear(230, 250, at(points.get(1)));
+    }
+
+    /** both size sliders of the inspector at their right ends: the point's disc takes that size */
+    @Test(timeout = 60000)
+    public void theInspectorsSizeSlidersSizeThePointsDisc() throws Exception {
+        PGElement a = selectedPoint();
+        slideSizes(appearancePage(), true);
+        assertEquals(16, a.appearance.pointSize);
+        // the disc reaches 14 pixels right of the centre; it was 3 pixels wide
+        assertEquals(a.getColor().getRGB(), drawn().getRGB(314, 200));
+    }
+
+    /** both size sliders back at their left ends: the disc shrinks again and no longer reaches as far */
+    @Test(timeout = 60000)
+    public void theInspectorsSizeSlidersShrinkThePointsDiscAgain() throws Exception {
+        PGElement a = selectedPoint();
+        Container inspector = appearancePage();
+        slideSizes(inspector, true);
+        assertEquals(16, a.appearance.pointSize);
+        slideSizes(inspector, false);
+        assertTrue(a.appearance.pointSize + " is not below 16", a.appearance.pointSize < 16);
+        assertTrue(a.getColor().getRGB() != drawn().getRGB(314, 200));
+    }
+
+    /** A and B with their distance, a circle about (300,250) through (340,250) with its area: the two labels */
+    private List measureAndArea() throws Exception {
+        BaseMode add = dispatcher.menuBuilder.getMode("modes.SingleAdd()", null);
+        click(add, 100, 150);
+        click(add, 300, 150);
+        drag("modes.DefineMeasure()", view, 100, 150, 300, 150);
+        drag("modes.MultiAdd(algorithms.CircleMP)", view, 300, 250, 340, 250);
+        drag("modes.DefineArea(algorithms.Area)", view, 300, 210, 300, 210);
+        List texts = elementsOf(TextElement.class);
+        assertEquals(2, texts.size());
+        return texts;
+    }
+
+    /** A at (100,200), B at (200,200) and the square above them by the regular polygon tool: the points */
+    private List square() throws Exception {
         BaseMode add = dispatcher.menuBuilder.getMode("modes.SingleAdd()", null);
         click(add, 100, 200);
         click(add, 200, 200);
@@ -86,15 +143,11 @@
             gesture(polygon, view, p[0], p[1], p[0], p[1]);
         polygon.onDeactivate();
         waitForJobs();
-        List points = elementsOf(PointElement.class);
-        drag("modes.Move()", view, 100, 200, 80, 260);
-        assertNear(80, 260, at(points.get(0)));
-        assertNear(200, 200, at(points.get(1)));
-    }
-
-    /** both size sliders of the inspector at their right ends: the point's disc takes that size */
-    @Test(timeout = 60000)
-    public void theInspectorsSizeSlidersSizeThePointsDisc() throws Exception {
+        return elementsOf(PointElement.class);
+    }
+
+    /** a point added at (300,200) and selected */
+    private PGElement selectedPoint() throws Exception {
         BaseMode add = dispatcher.menuBuilder.getMode("modes.SingleAdd()", null);
         click(add, 300, 200);
         final PGElement a = (PGElement) elements().get(0);
@@ -103,6 +156,11 @@
                 dispatcher.construction.selectArray(new PGElement[] { a });
             }
         });
+        return a;
+    }
+
+    /** the inspector, opened on the selection and turned to the page of the appearance */
+    private Container appearancePage() throws Exception {
         run("actions.Inspect()");
         for (int i = 0; i < 100 && !InspectorWindow.isShowing(); i++)
             Thread.sleep(50);
@@ -116,6 +174,11 @@
             }
         });
         waitForJobs();
+        return inspector;
+    }
+
+    /** clicks both size sliders of the inspector at their right ends, or else at their left ends */
+    private void slideSizes(Container inspector, boolean right) throws Exception {
         for (final String size : new String[] { "inspector.1", "inspector.12" }) {
             Slider slider = null;
             // the page must be laid out and filled from the selection before the click
@@ -124,23 +187,26 @@
                 Thread.sleep(50);
             waitForJobs();
             final Slider s = slider;
+            final int x = right ? s.getWidth() - 1 : 0;
             EventQueue.invokeAndWait(new Runnable() {
                 public void run() {
                     for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED })
-                        s.dispatchEvent(new MouseEvent(s, id, 0L, 0, s.getWidth() - 1, 5, 1, false, MouseEvent.BUTTON1));
+                        s.dispatchEvent(new MouseEvent(s, id, 0L, 0, x, 5, 1, false, MouseEvent.BUTTON1));
                 }
             });
             waitForJobs();
         }
-        assertEquals(16, a.appearance.pointSize);
-        // the disc reaches 14 pixels right of the centre; it was 3 pixels wide
+    }
+
+    /** the main view as it draws itself now */
+    private static BufferedImage drawn() throws Exception {
         final BufferedImage img = new BufferedImage(view.getWidth(), view.getHeight(), BufferedImage.TYPE_INT_RGB);
         onJobThread(new Runnable() {
             public void run() {
                 view.drawContents(img.createGraphics());
             }
         });
-        assertEquals(a.getColor().getRGB(), img.getRGB(314, 200));
+        return img;
     }
 
     /** the slider shown right after the label with that text */
